In the latest products ViewModel, `uiState` can disagree with the genre that was last selected. When nothing is collecting `uiState`, a call to `selectGenre` leaves `uiState.value` on the previous genre, and a screen that starts collecting later is first handed that outdated selection. `uiState.value` should reflect the new genre as soon as `selectGenre` returns, whether or not anyone is collecting. The initial state, the handling of an index outside the genre list, and the silence on re-selecting the current genre should all stay as they are.

The selection currently lives in two places. `selectGenre` writes `genres[index]` into `mutableSelectedGenre`, while the UI reads `uiState`, a separate `StateFlow` produced by `stateIn`. The second one is only a copy of the first. A sharing coroutine in `viewModelScope` has to collect `SelectedGenreFlow`, build a `UiState` from each genre and store it before the copy is up to date.

That coroutine does not always collect. The start policy is `SharingStarted.WhileSubscribed(5000)`, so collection of the source begins with the first subscriber and stops 5000 milliseconds after the last one leaves. Outside that period `uiState` keeps whatever value it last held, and before the first subscriber that is the initial `UiState(genres, allGenre)`. A write to `mutableSelectedGenre` during such a gap changes the real selection, but the public state does not follow.

Take a fresh ViewModel with at least three genres and no collector, and call `selectGenre(2)`. Today `mutableSelectedGenre.value` becomes `genres[2]`, but `uiState.value` is still `UiState(genres, allGenre)`, which is the state for index 0. It stays that way until somebody subscribes. If `selectGenre` stores the `UiState` itself, `uiState.value` is `UiState(genres, genres[2])` as soon as the call returns.

The second case involves a collector that comes back. Suppose `genres[1]` is selected and shown, the collector goes away for longer than 5000 milliseconds, and `selectGenre(3)` is called during that time on a list with at least four entries. The cached state still carries `genres[1]`, so a new collector can receive that first and `genres[3]` only once the sharing coroutine has restarted. The Compose screen takes a `UiState` and calls `selectGenre` with a page number, so an outdated first value would probably show up as the wrong tab for a moment. With one stored state, the new collector's first value already carries `genres[3]`.

The cause is the duplicated state, so I want one `MutableStateFlow<UiState>` as the only holder of the selection, with `uiState` as its read-only view through `asStateFlow`. `selectGenre` then writes `UiState(genres, genres[index])` directly. The mapping is a plain constructor call over a list that is already at hand. Nothing in it suspends or needs a coroutine, so doing it at the point of the write costs nothing and leaves no period in which the two can differ.

I considered keeping the pipeline and switching to `SharingStarted.Eagerly`. That would close the long gap without subscribers, but it would keep two states and rely on a permanently running collector to reconcile them, so whether `uiState.value` is current when `selectGenre` returns would still depend on when that collector runs. Replacing the hand-written wrapper with the standard `map` operator would be shorter, yet it would leave the sharing policy and the stale value exactly as they are. `WhileSubscribed` pays off when the upstream does work worth stopping, and here the upstream is only another in-memory state flow.

Once the state is written directly, `SelectedGenreFlow` and `SelectedGenreCollector` have no job left. Both are private, so nothing outside the class can depend on them and they can go, together with the imports of `FlowCollector`, `SharingStarted` and `stateIn`. The comment at the top of the file describes the custom wrapper and `stateIn`, so it has to describe the direct write instead. The note about conflation belongs with the new state holder, because that is now where it applies.

Re-selecting the current genre must stay silent. `MutableStateFlow` ignores a value equal to the one it holds, and `UiState` is a data class over the genre list and the selected genre. A second `selectGenre(2)` in a row builds a new `UiState` object that equals the stored one, so collectors see nothing new. The comparison now includes the list as well as the genre, but the list is the same `genres` each time, so the outcome depends only on the selected genre, as before.

An invalid index also behaves the same. `genres[index]` is evaluated before the assignment, so an index outside `0 until genres.size` still throws `IndexOutOfBoundsException` and the stored state is left untouched. For callers, `uiState` keeps its name and its `StateFlow<UiState>` type, and its initial value is still the full genre list with `allGenre` selected. The only difference they can notice is that the value is never behind the selection.

A test should pin down the case without a collector: build the ViewModel, check that `uiState.value` has `allGenre` selected, call `selectGenre(2)` and read `uiState.value` straight away, with no subscription and no advancing of time. A second check should start collecting after a selection and assert that the first value received already carries the new genre. A third should collect while selecting the same index twice and expect a single emission for it.

@@ -2,8 +2,7 @@
  * Backs a screen of newly added products, with one paged feed for each genre and an "all" genre
  * placed first. One Pager is built for each genre when the ViewModel is created, and its pages are
  * cached in viewModelScope. Click handlers send one-shot events through shared flows for the UI to
- * collect. Genre selection updates a state flow, which a custom Flow wrapper maps into UiState and
- * exposes through stateIn.
+ * collect. Genre selection writes a new UiState straight into the state flow that the UI observes.
  */
 package com.telnelor.fr.quicklink.latest.ui
 
@@ -20,15 +19,12 @@
 import com.telnelor.fr.quicklink.data.QuickLinkProduct
 import com.telnelor.fr.vo.Genre
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -66,14 +62,6 @@
     val searchClicks: SharedFlow<Unit> = mutableSearchClicks.asSharedFlow()
 
     /**
-     * StateFlow conflates equal values, so selecting the already selected genre again emits
-     * nothing new.
-     */
-    private val mutableSelectedGenre: MutableStateFlow<Genre> = MutableStateFlow(allGenre)
-
-    private val selectedGenre: StateFlow<Genre> = mutableSelectedGenre.asStateFlow()
-
-    /**
      * Pagers are listed in the same order as genres, so an index into genrePages matches the index
      * passed to selectGenre. The factory lambda creates a fresh PagingSource each time the Pager
      * needs one, for example after invalidation. cachedIn keeps loaded pages across re-collection
@@ -98,15 +86,17 @@
             }
 
     /**
+     * The only holder of the selection, so uiState.value is current as soon as selectGenre
+     * returns, with or without a collector. StateFlow conflates equal values, so selecting the
+     * already selected genre again emits nothing new.
+     */
+    private val mutableUiState: MutableStateFlow<UiState> =
+            MutableStateFlow(UiState(genres, allGenre))
+
+    /**
      * UI 状態。
      */
-    val uiState: StateFlow<UiState> =
-            SelectedGenreFlow(this.selectedGenre, this)
-                    .stateIn(
-                            viewModelScope,
-                            SharingStarted.WhileSubscribed(5000),
-                            UiState(genres, allGenre),
-                    )
+    val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
      * ×クリックを処理します。
@@ -135,7 +125,7 @@
      */
     fun selectGenre(index: Int) {
         // index must be in 0 until genres.size, or genres[index] throws IndexOutOfBoundsException.
-        mutableSelectedGenre.value = genres[index]
+        mutableUiState.value = UiState(genres, genres[index])
     }
 
     /**
@@ -149,30 +139,5 @@
                 "QuickLinkLatestProductsScreenUiState(genres=$genres, selectedGenre=$selectedGenre)"
     }
 
-    /**
-     * Maps each selected genre to a UiState that carries the full genre list, acting as a
-     * hand-written map operator upstream of stateIn.
-     */
-    private class SelectedGenreFlow(
-            private val source: Flow<Genre>,
-            private val model: QuickLinkLatestProductsViewModel,
-    ) : Flow<UiState> {
-        override suspend fun collect(collector: FlowCollector<UiState>) {
-            source.collect(SelectedGenreCollector(collector, model))
-        }
-    }
-
-    private class SelectedGenreCollector(
-            private val collector: FlowCollector<UiState>,
-            private val model: QuickLinkLatestProductsViewModel,
-    ) : FlowCollector<Genre> {
-        /**
-         * For example, selectGenre(2) leads to UiState(genres, genres[2]) being emitted here.
-         */
-        override suspend fun emit(value: Genre) {
-            collector.emit(UiState(model.genres, value))
-        }
-    }
-
     companion object
 }
